When a city's weather cannot be shown in full, the log gives almost nothing to work with. A failed fetch leaves no trace at all. A partial answer logs only the city name, with the message text used as the tag and the exception dropped, so nobody can tell which reading was missing or why. A launch without a city name goes unnoticed, even though the query then carries the text "null". The fetch screen should log under one tag what it searched for, what came back, where a partial answer stopped, and what it finally opened.

Today the screen reads two names from the launching intent, shows a progress dialog, and runs `CurrentWeatherCityInfo`. That task builds the intent for `SingleWeatherActivity`, asks `WeatherUtil` for the weather of `cityname + WeatherListActivity.CountryCode`, and copies each reading into extras. Back on the main thread it dismisses the dialog, starts the screen and finishes. Every path ends in the same place: the weather screen opens, with full, partial or no readings. That is why diagnostics matter here. The user sees placeholders, and the log is the only way to learn which of the three cases happened.

The only log call is in the catch block: `Log.i("Error for City name : ", String.valueOf(cityname))`. That string is passed as the tag, not the message, so the tag changes meaning and the message is just the bare name. The exception `e` is thrown away, so a null wind group and an empty weather list look the same. Info is also the wrong level for an answer that leaves the screen half filled.

Three other paths log nothing. When `getCurrentWeatherByCityName` returns null, the task returns the intent with only the two names and nothing says the fetch failed. When the launching intent has no extras, or lacks the city name, `cityname` stays null. The comment already admits this turns into the text "null" in the query, yet nothing marks it at runtime. In `onPostExecute`, the dismiss is skipped when the dialog is no longer showing, and that is silent too.

I want one fixed tag for the whole screen, held in a private constant. Then a single filter follows one search from the names received to the screen opened. The constant is private and static, so nothing outside the class can come to depend on it. The test that checks the chosen intent targets this class by name is unaffected.

In `onCreate` I log the missing-extras case as a warning in an else branch. Separately, I warn when `cityname` is null after the extras are read, because that is what produces the "null" query. A debug line then records both names and the unit label. The unit label only decorates temperatures, but it explains what the weather screen will show. I extend the existing comment so it says the null case is now logged.

For the fetch I compute the query string once into a local `query` and pass that same value to `getCurrentWeatherByCityName`. The service therefore receives exactly what it received before, and the log shows the exact string sent, not a reconstruction. Judging from the comment's "Osh,KG" example, `CountryCode` is probably a comma and a country code, so the real query is what the log should show. A null result now gets a warning that names the query and says the screen opens with the names only. The early return itself stays.

The partial-answer case is the heart of the change. One alternative is a try/catch around each extra. That would change behaviour, because today a failure stops all later extras, and the comment says so explicitly. Another is to just log `e`. A stack trace line number does point at the failing call, but it is tedious to map back, and an empty weather list and a null wind group both surface as generic exceptions. So I keep the single try and track a local `reading` label, set before each group: temperature, weather condition, minimum and maximum temperatures, sunrise and sunset, wind, humidity, coordinates. The catch then logs a warning with the city name, the query, the label where it stopped, and the exception as the throwable argument. Extras put before the failure still stay in the intent, and later ones stay absent. Only the log call changes. A debug line at the end of the try confirms a complete answer.

`reading` must be declared before the try so the catch can see it. I start it at "temperature". `getMain()` on a non-null `weatherInfo` will not throw by itself, and a null main fails on `main.getTemp()` under that label, which is the right place to report. Humidity also reads from `main`, but it comes after wind in the current order. I keep that order and give humidity its own label rather than regrouping anything.

Take the city "Osh" with a probable suffix ",KG", and an answer whose wind group is null. Under the present lines, the log gets one info entry with tag "Error for City name : " and message "Osh". The intent carries temperature, icon, description, max, min, sunrise and sunset, but no wind, humidity or coordinates. Under the new lines, the intent is identical. The log shows the query "Osh,KG" being fetched, then a warning "Incomplete weather for city name Osh (query Osh,KG), stopped at wind" with the exception's trace. Finally comes the opening line saying the screen opens with weather readings.

Now take a launch with no extras. Today nothing is logged, and the query is "null" plus the suffix. Now two warnings appear in `onCreate`: one for the missing extras and one for the null city name. If the service returns nothing for that query, a third warning names the query, and the opening line says the screen gets the names only.

In `onPostExecute` I add an else branch that logs, at debug level, that the dialog was already closed. The check and the null reset stay exactly as they are. Before `startActivity` I log which screen opens for which city. I decide "with weather readings" versus "with the names only" by whether the temperature extra is present. Temperature is the first reading put, so its absence means either a null result or a failure at the very first group. Any later partial case has already produced its own warning. `finish()` still follows immediately, so the back-stack behaviour does not change.

Nothing a caller sees changes: the same extras under the same keys, the same order of starting and finishing. Only log output differs, including the old info entry becoming a tagged warning. A test could drive the task with a `WeatherInfo` whose wind is null. It should assert the intent still holds the sunset extra and lacks the wind and humidity extras, pinning that the diagnostics did not alter the early-stop behaviour. A second case with a null result should assert only the two name extras are present.

@@ -28,6 +28,12 @@
 public class SearchSingleWeatherActivity extends Activity {
 
     /**
+     * Tag under which every message of this screen is logged, so one search can be followed from
+     * the names it was given to the screen it opens.
+     */
+    private static final String TAG = "SearchSingleWeather";
+
+    /**
      * Set in onCreate and cleared after it is dismissed in onPostExecute.
      */
     protected ProgressDialog progressDialog = null;
@@ -44,10 +50,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Either name stays null when the extras lack it; a null cityname is then concatenated
-            // into the query as the text "null".
+            // into the query as the text "null", which is logged below.
             cityname = extras.getString("weather_list_elements_element_city_name");
             cityname_op = extras.getString("weather_list_elements_element_city_name_op");
+        } else {
+            Log.w(TAG, "Launched without extras; both city names stay null");
         }
+        if (cityname == null) {
+            Log.w(TAG, "No city name in the launching intent; the query will carry the text \"null\"");
+        }
+        Log.d(TAG, "Searching weather for " + cityname + " / " + cityname_op + ", unit label " + unit);
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.connexion_in_progress_title),
                 getResources().getString(R.string.connexion_in_progress_description));
         // The dialog is shown before the task starts, so it covers the whole fetch.
@@ -64,36 +76,48 @@
             intent.putExtra("weather_list_elements_element_city_name", cityname);
             intent.putExtra("weather_list_elements_element_city_name_op", cityname_op);
             // The country suffix narrows the name lookup, e.g. "Osh" is sent as "Osh,KG".
-            WeatherInfo weatherInfo = new WeatherUtil(getBaseContext()).getCurrentWeatherByCityName(SearchSingleWeatherActivity.this, cityname + WeatherListActivity.CountryCode);
+            String query = cityname + WeatherListActivity.CountryCode;
+            Log.d(TAG, "Fetching current weather for query " + query);
+            WeatherInfo weatherInfo = new WeatherUtil(getBaseContext()).getCurrentWeatherByCityName(SearchSingleWeatherActivity.this, query);
             if (weatherInfo == null) {
+                Log.w(TAG, "No weather returned for query " + query + "; opening the screen with the names only");
                 return intent;
             }
+            // Names the group being read, so a failure part-way through can say where it stopped.
+            String reading = "temperature";
             try {
                 WeatherInfo.Main main = weatherInfo.getMain();
                 // intValue truncates toward zero, so 21.7 gives "21" plus the unit and -3.9 gives
                 // "-3".
                 intent.putExtra("weather_list_elements_element_temperature", main.getTemp().intValue() + unit);
+                reading = "weather condition";
                 // Only the first weather condition is passed on.
                 intent.putExtra("weather_list_elements_element_status_pic", weatherInfo.getWeather().get(0).getIcon());
                 intent.putExtra("weather_list_elements_element_status_description", weatherInfo.getWeather().get(0).getDescription());
+                reading = "minimum and maximum temperatures";
                 // The higher of the two goes under max, as on the current-location screen.
                 int max = main.getTemp_max().intValue();
                 int min = main.getTemp_min().intValue();
                 intent.putExtra("weather_list_elements_element_status_temperature_max", Math.max(max, min) + unit);
                 intent.putExtra("weather_list_elements_element_status_temperature_min", Math.min(max, min) + unit);
+                reading = "sunrise and sunset";
                 // Sunrise and sunset go on as the raw numbers of the answer, as text.
                 intent.putExtra("weather_list_elements_element_status_sunrise", weatherInfo.getSys().getSunrise().toString());
                 intent.putExtra("weather_list_elements_element_status_sunset", weatherInfo.getSys().getSunset().toString());
+                reading = "wind";
                 intent.putExtra("weather_list_elements_element_status_wind_speed", weatherInfo.getWind().getSpeed().toString());
                 intent.putExtra("weather_list_elements_element_status_wind_direction", weatherInfo.getWind().getDeg().toString());
+                reading = "humidity";
                 intent.putExtra("weather_list_elements_element_status_humidity", main.getHumidity().toString());
+                reading = "coordinates";
                 intent.putExtra("weather_list_elements_element_city_longitude", weatherInfo.getCoord().getLon().toString());
                 intent.putExtra("weather_list_elements_element_city_latitude", weatherInfo.getCoord().getLat().toString());
+                Log.d(TAG, "All readings passed on for query " + query);
             } catch (Exception e) {
                 // A missing group such as a null wind, or an empty weather list, lands here;
                 // extras put before the failing line stay in the intent, and the later ones are
-                // absent.
-                Log.i("Error for City name : ", String.valueOf(cityname));
+                // absent. The log names the group that failed and keeps the exception.
+                Log.w(TAG, "Incomplete weather for city name " + String.valueOf(cityname) + " (query " + query + "), stopped at " + reading, e);
             }
             return intent;
         }
@@ -105,9 +129,14 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            } else {
+                Log.d(TAG, "Progress dialog already closed when the fetch finished");
             }
             // Finishing right after startActivity takes this fetch screen off the back stack, so
             // Back from the weather screen skips it.
+            boolean hasReadings = intent.hasExtra("weather_list_elements_element_temperature");
+            Log.d(TAG, "Opening SingleWeatherActivity for " + cityname
+                    + (hasReadings ? " with weather readings" : " with the names only"));
             startActivity(intent);
             finish();
         }
